When a portrait is captured at high GUI scales, the on-screen area is larger than the 128-pixel stored photo. Today it is shrunk by picking single pixels, so fine detail aliases and edges look jagged. Downscaled portraits should blend each covered area smoothly, and captures that are not shrunk should stay unchanged.

In processCapture the stored size is Math.min(128, pixelSize). Each stored pixel at (column, row) copies exactly one screenshot pixel, at pixelX + column * pixelSize / storedSize, and likewise for rows. Whenever pixelSize exceeds 128, for example at GUI scale 4 with a 38-unit portrait giving 152, some source pixels are never read. Thin outlines, eyes and texture edges in the rendered villager then come out uneven or drop out entirely. The photo is registered as a texture and saved to disk, so that aliasing stays for good.

The natural fix reuses the same index arithmetic. For each stored pixel, the block of source pixels runs from column * pixelSize / storedSize up to (column + 1) * pixelSize / storedSize, exclusive. The same holds for rows. I average that block per 8-bit channel with rounding. I shift each of the four byte lanes out independently, the same way hasFaceDetail reads bits 16-23, 8-15 and 0-7. That means the result does not depend on how NativeImage orders its channels, and alpha is averaged as well. I prefer this to a bilinear filter. A bilinear filter still skips pixels when the ratio gets close to 2, while a box average covers every source pixel exactly once.

Edge cases. Because storedSize never exceeds pixelSize, every block holds at least one pixel. When pixelSize is 128 or less, each block is exactly one pixel. The rounding term count / 2 is then 0, so the result equals today's output bit for bit. The last block ends at pixelX + pixelSize, which the existing bounds check already keeps inside the screenshot. The rounded-corner masking and the hasFaceDetail check run as before. The comment describing nearest-neighbour sampling has to be rewritten to match. A test should pin two things: identity at ratio 1, and that a 2-pixel block of values 0 and 255 in one channel yields 128.

With pixelSize 152, stored column 64 currently samples pixelX+76. Under the new lines it covers 9728/128 = 76 up to 9880/128 = 77, which is still just pixelX+76. Column 5 currently samples only pixelX+5 (760/128). Under the new lines it averages pixelX+5 and pixelX+6, since 912/128 = 7 is exclusive. Before this, pixelX+6 was never read for that column.

@@ -238,8 +238,10 @@
             if (pixelX < 0 || pixelY < 0 || pixelX + pixelSize > screen.getWidth() || pixelY + pixelSize > screen.getHeight()) {
                 return;
             }
-            // Nearest-neighbour downsampling to at most 128 pixels. For example, pixelSize 152
-            // gives stored 128, and column 64 samples pixelX+64*152/128 = pixelX+76.
+            // Area-averaged downsampling to at most 128 pixels. For example, pixelSize 152 gives
+            // stored 128; column 5 averages pixelX+5 and pixelX+6 (760/128 up to 912/128
+            // exclusive), while column 64 covers only pixelX+76. At size 128 or less each block is
+            // one pixel, so the copy is exact.
             final int storedSize = Math.min(128, pixelSize);
             final NativeImage storedImage = new NativeImage(storedSize, storedSize, false);
             for (int row = 0; row < storedSize; ++row) {
@@ -250,9 +252,11 @@
                         storedImage.setPixel(column, row, 0);
                         continue;
                     }
-                    final int color = screen.getPixel(
+                    final int color = averageBlock(screen,
                             pixelX + column * pixelSize / storedSize,
-                            pixelY + row * pixelSize / storedSize);
+                            pixelY + row * pixelSize / storedSize,
+                            pixelX + (column + 1) * pixelSize / storedSize,
+                            pixelY + (row + 1) * pixelSize / storedSize);
                     storedImage.setPixel(column, row, color);
                 }
             }
@@ -274,6 +278,29 @@
             // Runs on every path, including a scope mismatch, so the id can be captured again.
             CAPTURE_IN_FLIGHT.remove(id);
         }
+    }
+
+    /**
+     * Averages each 8-bit channel, with rounding, over [startX, endX) x [startY, endY); a block of
+     * a single pixel returns that pixel unchanged.
+     */
+    private static int averageBlock(
+            final NativeImage image, final int startX, final int startY, final int endX, final int endY) {
+        final long[] sums = new long[4];
+        for (int y = startY; y < endY; ++y) {
+            for (int x = startX; x < endX; ++x) {
+                final int color = image.getPixel(x, y);
+                for (int lane = 0; lane < 4; ++lane) {
+                    sums[lane] += (color >>> (lane * 8)) & 255;
+                }
+            }
+        }
+        final long count = (long) (endX - startX) * (endY - startY);
+        int result = 0;
+        for (int lane = 0; lane < 4; ++lane) {
+            result |= (int) ((sums[lane] + count / 2) / count) << (lane * 8);
+        }
+        return result;
     }
 
     private static void savePhoto(final UUID id, final NativeImage image) {
